The number dialog has no notion of which values make sense. A host can pass "cal_need" and a starting "status", but it cannot say that a weight must lie between 20 and 300, so the save button stays usable whatever the edit box holds. Hosts should be able to pass optional Double arguments "min_value" and "max_value", either alone or together. The user should see the allowed range, get visible feedback when the number is outside it, and be able to save only a number within it. A minimum above the maximum should fail clearly. Dialogs opened without these arguments must behave as they do now.

The dialog reads two arguments in onCreateView: "cal_need", which becomes inputType, and "status", which becomes value. For inputType 1 it sets the title to 体重 and the unit to kg. It then puts the formatted value into inputEditText and attaches InputDialogSaveListener to saveButton. None of these steps looks at whether the number is plausible, and no argument lets a host say what plausible means.

The need follows from the weight case. A host that opens the dialog with "cal_need" set to 1 and "status" set to 0.0 gets a save button that is enabled over a zero weight. After the user types 9999, the button is still enabled. InputDialogSaveListener may reject some text by itself, which still has to be checked, but it can hardly know a range that nobody is able to hand to the dialog.

I want the bounds to come from the host and not from inputType. A fixed table inside the dialog, for example 20 to 300 for type 1, would be shorter, but it would change what existing weight dialogs accept and would put a decision about the domain into a general keypad. The dialog already takes its configuration from arguments, so two more optional keys fit, and they survive recreation of the fragment just as "status" does. I make the two key names public constants in the companion object, so that a host does not have to repeat the strings.

Absence needs care. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a perfectly good minimum. If I read the bounds the way "status" is read, every present dialog would end up with a range from 0.0 to 0.0 and could save only zero. So readLimit checks containsKey first and returns null for a missing key or a missing arguments bundle. Null then means that there is no bound on that side, and each side is independent of the other.

The check itself could sit in the save step: let the user press the button, then refuse. That would mean either changing InputDialogSaveListener or wrapping it, and the user would learn about the range only after a failed attempt. Following the text is better, because the state of the button is then right before anyone touches it. A TextWatcher on inputEditText does this without depending on which keypad key caused the change. InputDialogKeyListener probably edits that same box, and any edit to it, including setText, reaches afterTextChanged.

The rule lives in isWithinLimits. It parses the text with toDoubleOrNull and treats text that is not a number, including an empty box, as not allowed. Both bounds are inclusive. I write the comparisons as number >= min and number <= max instead of testing for the failing side, because a NaN then fails them and does not slip through. Text such as "65." still parses as 65.0, so a user who has just typed the decimal point does not lose the save button.

Take a weight dialog with "min_value" 20.0, "max_value" 300.0 and "status" 0.0. Under the present lines both new keys are ignored, the title is 体重 and the save button is enabled at once. With the new behaviour the title also carries the range, which reads 体重 (20 - 300) if formatNumber renders those doubles without decimals. The starting zero is below 20.0, so the button starts disabled.

Typing on in that dialog shows the intermediate states. When the box holds "6", the parsed 6.0 is still below 20.0 and saving stays off. When it holds "65", the number is inside the range and the button becomes enabled. If another 5 makes it "655", the number is above 300.0 and the button is disabled again. I do not block the keystroke itself, because "6" is a necessary step on the way to "65".

A disabled button with no explanation is frustrating, so the range goes into the title from the moment the dialog opens. I append it to whatever text the title already has, which means it works for weight and also for the layout's own title. With only one bound, the title shows ≥ or ≤ followed by that number. Each onCreateView inflates a new view, so the suffix is not appended twice. The bounds go through MeasurementHelper.formatNumber so that they look like the number in the box. If that helper rounds, the title may show a rounded bound while the comparison uses the exact one, so it is worth checking how many decimals it keeps.

For the feedback while typing, I considered the error property of the EditText. It brings its own popup, which depends on focus, and focus is uncertain in a box that is filled from an on-screen keypad. Turning the number red and fading the save button is simpler. I keep the original textColors before the first update, so the layout's own colours come back when the number is valid. The alpha is there because the button is a TextView, whose style may have no distinct look for the disabled state.

A minimum above the maximum is a mistake in the host. If the dialog accepted it, no number would ever satisfy both comparisons, and the user would face a button that can never be used. I throw a RuntimeException whose message names both keys, and I do it in onCreateView as soon as the bounds are read. Equal bounds are allowed, because one number still satisfies them.

Existing hosts must not notice any of this. The height and weight input listeners construct InputDialog directly, and BmiActivity implements OnInputDataChangeListener, so the constructor and the interface stay as they are. When neither key is present, limitText returns null and the title is left alone. setupLimits also returns before it registers a watcher or touches the button, so saveButton and the text colour keep what the layout gives them.

Recreation deserves a thought as well. After a configuration change the EditText restores its saved text once the view has been created, and the restored text may differ from value. The watcher is registered in onCreateView, before that restoration, so the button is evaluated again for the restored text. For the same reason, the check has to read the text of the box and not the value field, which holds only the starting number.

Tests should pin down a dialog without the new keys, where the button is enabled and the title unchanged even at 0.0. With both bounds they should cover a number just inside, one exactly on each bound, one outside, and empty text, looking at saveButton.isEnabled. They should not rely on performClick to prove that saving is blocked, because a programmatic click on a disabled view still calls its listener. One case per single bound, one with a minimum of 0.0 and one with reversed bounds complete the picture. The comment at the top of the class also has to mention the two arguments, since it describes how the dialog is configured.

@@ -6,6 +6,9 @@
  * InputDialogKeyListener with the key's list index, while save and back go to
  * InputDialogSaveListener and InputDialogDismissListener. All of them receive this fragment, whose
  * fields are set in onCreateView before onViewCreated wires the keys.
+ *
+ * The optional "min_value" and "max_value" Double arguments bound the number. The title then names
+ * the bounds, and the save button is enabled only while the edit box holds a number within them.
  */
 package com.qg.day.dialog
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,15 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val SAVE_ENABLED_ALPHA = 1.0f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Optional argument keys for the smallest and largest number that can be saved. Both
+         * bounds are inclusive, must be put as Double, and can be given alone or together.
+         */
+        const val ARG_MIN_VALUE = "min_value"
+        const val ARG_MAX_VALUE = "max_value"
     }
 
     var listener: OnInputDataChangeListener? = null
@@ -65,6 +79,16 @@
      * Starting number from the "status" argument; it is 0.0 when the argument is absent.
      */
     var value = 0.0
+    /**
+     * Smallest number that can be saved, or null when the host gives no lower bound.
+     */
+    var minValue : Double? = null
+        private set
+    /**
+     * Largest number that can be saved, or null when the host gives no upper bound.
+     */
+    var maxValue : Double? = null
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,10 +113,18 @@
         // way. The elvis only covers a missing arguments bundle.
         inputType = arguments?.getInt("cal_need")?: DEFAULT_INT //获取信息类型
         value = arguments?.getDouble("status")?: 0.0 //获取状态
+        minValue = readLimit(ARG_MIN_VALUE) //获取下限
+        maxValue = readLimit(ARG_MAX_VALUE) //获取上限
+        checkLimits()
         val view = inflater.inflate(R.layout.dialog_input, container, false)
         if(inputType == 1) { //体重录入
             view.findViewById<TextView>(R.id.title_text).text = "体重"
             view.findViewById<TextView>(R.id.input_unit).text = "kg"
+        }
+        // 在标题后显示允许范围
+        limitText()?.let {
+            val title = view.findViewById<TextView>(R.id.title_text)
+            title.text = "${title.text} ($it)"
         }
 
         //初始化view模型
@@ -103,10 +135,84 @@
         inputEditText = view.findViewById(R.id.calorie)
 
         inputEditText.setText(MeasurementHelper.formatNumber(value)) //显示文本
+        setupLimits() //按范围控制保存按钮
 
         saveButton.setOnClickListener(InputDialogSaveListener(this))
         backButton.setOnClickListener(InputDialogDismissListener(this))
         return view
+    }
+
+    /**
+     * Reads one bound from the arguments. Bundle.getDouble returns 0.0 for a missing key, which
+     * would look like a real bound, so the key is checked first.
+     */
+    private fun readLimit(key : String) : Double? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getDouble(key) else null
+    }
+
+    /**
+     * Rejects bounds in the wrong order, because no number could ever be saved with them.
+     */
+    private fun checkLimits() {
+        val min = minValue
+        val max = maxValue
+        if (min != null && max != null && min > max) {
+            throw RuntimeException("$ARG_MIN_VALUE must not be greater than $ARG_MAX_VALUE")
+        }
+    }
+
+    /**
+     * Describes the bounds for the title, or returns null when there are none.
+     */
+    private fun limitText() : String? {
+        val min = minValue?.let { MeasurementHelper.formatNumber(it) }
+        val max = maxValue?.let { MeasurementHelper.formatNumber(it) }
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Text that is not a number, including empty text, is never within the bounds.
+     */
+    private fun isWithinLimits(text : String) : Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        val min = minValue
+        val max = maxValue
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Keeps the save button and the text colour in step with the edit box. Without bounds the
+     * views are left exactly as the layout defines them.
+     */
+    private fun setupLimits() {
+        if (minValue == null && maxValue == null) return
+        val normalColors = inputEditText.textColors
+
+        fun showInputState() {
+            val allowed = isWithinLimits(inputEditText.text.toString())
+            saveButton.isEnabled = allowed
+            saveButton.alpha = if (allowed) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+            if (allowed) {
+                inputEditText.setTextColor(normalColors)
+            } else {
+                inputEditText.setTextColor(Color.RED)
+            }
+        }
+
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        })
+        showInputState() //初始值也需要检查
     }
 
     override fun onDismiss(dialog: DialogInterface) {
